ModalMenu builds its views by repeating the same code in several places. The backdrop and the menu column each get their own full-size layout parameters, and those are of the linear-layout kind even though both views go into a FrameLayout. The divider and the item row are built the same way, differing only in colour and height. The show and hide methods each name both views separately. This makes the menu harder to restyle and easy to get out of step. The construction should be simplified so each concern lives in one place, with the menu looking and behaving exactly as it does now.

Today the constructor gives both `menu_layout` and `modal_layout` a fresh `LinearLayout.LayoutParams` built from `FrameLayout.LayoutParams.MATCH_PARENT` twice. The two calls are the same long expression. They also mix kinds: the constants come from the frame, but the object is linear-layout params. That works because both views end up inside `parent`, which is a FrameLayout, and a frame converts params it does not recognise into its own kind when the view is added. So the linear-layout type is probably just noise. It misleads anyone reading the code into thinking these views sit in a LinearLayout.

The second duplication is between `menu_line` and the start of `add`. Both create a `LinearLayout` on the activity, give it a background colour, and set params whose width is `dpitopx(this.width)`. The only differences are the colour (0xFF000000 against 0xFF333333) and the height (2 pixels against WRAP_CONTENT). If someone later changes how row width is computed, say by adding a margin, they have to remember both places. A single helper that takes colour and height captures the real shape: every row in the column shares the menu's width.

The text view setup inside `add` is a separate concern. It sets the caption, the 20-pixel padding, white text, vertical centring and weighted match-parent params. It is self-contained and makes `add` harder to read as "divider, then item with listener". Pulling it into its own builder leaves `add` with the steps that matter for ordering: create the row, put the caption in it, attach the listener, then add the divider and the row to `menu_layout`.

Finally, `show` and `hide` each list `modal_layout` and `menu_layout` by name. The order in `show` matters, since the backdrop must be added first so the column draws above it. That fact currently lives only in a comment inside `show`. I want one place that states which views make up the overlay and in what order, with both methods iterating over it. Then adding another layer later, such as a title bar, cannot leave one method behind.

I considered other ways to collapse the two layers. One is to put the backdrop and the column inside a single wrapper view so that show and hide touch only one child. That changes the view hierarchy, and the backdrop's touch listener and the column's layout would then depend on the wrapper's params. That is more than a tidy-up should risk. Another is to convert the width to pixels once in the constructor and store it. But `width` is a package-visible field, and code in the same package could change it after construction and expect later rows to follow. Computing `dpitopx(this.width)` per row, as today, keeps that behaviour, and the row helper still means it is written only once.

The new pieces are as follows. `fill_frame` is a static helper returning a new `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. It must return a fresh object each time, because a params instance should not be shared between two views. `menu_row(color, height)` builds a LinearLayout of menu width. `menu_line` becomes a one-line call to it with black and 2. `menu_caption(caption)` returns the configured TextView. `layers()` returns the backdrop and the column in drawing order, with a comment saying so. `show` adds each layer and keeps the warning that it must not run twice before `hide`. `hide` removes each one.

Now some examples. With `new ModalMenu(parent, this, 100)` on a screen of density 2.0, `add("关于我们", listener)` currently produces a black row of 200 by 2 pixels, then a 200-pixel-wide WRAP_CONTENT row coloured 0xFF333333 holding the white caption with 20-pixel padding. After the change, `menu_row(0xFF000000, 2)` and `menu_row(0xFF333333, WRAP_CONTENT)` produce exactly those rows, and the caption view gets the same text, padding, colour, gravity and weighted params. On density 1.5 both versions give 150-pixel-wide rows. The item row's background is now set before its params rather than after, which has no visible effect.

For `show`, the present code adds `modal_layout` then `menu_layout`. The new loop over `layers()` adds them in that same order. `hide` removes them in the same order as before. A second `show` without `hide` in between still fails on the first `addView`, as it does now, so the existing comment stays true.

Several edge cases are worth checking. `hide` runs from the backdrop's touch listener, which is called while `modal_layout` is still attached. Removing it during its own touch dispatch is what happens today, and iterating an array does not change that. Calling `hide` when nothing is shown is a no-op for `removeView` in both versions. The frame-params change needs a little care. With linear-layout params the frame converts to its own params with unspecified gravity. With `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` the gravity is also unspecified, so both full-size views should lay out identically.

Nothing outside this class needs to change. Both activities build the menu with `new ModalMenu(parent, this, 100)`, call `add` with captions and touch listeners, and call `show`. The constructor, `add`, `show` and `hide` keep their signatures and public visibility. The fields keep their names, so any same-package access to `parent`, `modal_layout`, `menu_layout` or `width` keeps working.

A test should pin down the following. After two `add` calls, `menu_layout` has four children alternating divider and item. Each divider is 2 pixels high and each item is WRAP_CONTENT high, both with width `dpitopx(width)`. Each item's single child is a TextView showing the given caption. `show` leaves `parent` with the backdrop directly below the column, and `hide` removes both. Finally, a touch on the backdrop detaches both views.

@@ -36,10 +36,10 @@
 		this.menu_layout=new LinearLayout(this.activity);
 		this.menu_layout.setGravity(android.view.Gravity.RIGHT);
 		this.menu_layout.setOrientation(LinearLayout.VERTICAL);
-		this.menu_layout.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		this.menu_layout.setLayoutParams(fill_frame());
 		// The 50dp top padding starts the first item 50dp below the top of the frame.
 		this.menu_layout.setPadding(0, dpitopx(50), 0, 0);
-		this.modal_layout.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		this.modal_layout.setLayoutParams(fill_frame());
 		// touching the backdrop closes the menu
 		this.modal_layout.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -51,25 +51,32 @@
 			}
 		});
 	}
+	/**
+	 * A row as wide as the menu, in the given colour and height; dividers and items both start from it.
+	 */
+	private LinearLayout menu_row(int color,int height){
+		LinearLayout row=new LinearLayout(this.activity);
+		row.setBackgroundColor(color);
+		row.setLayoutParams(new LinearLayout.LayoutParams(dpitopx(this.width), height));
+		return row;
+	}
 	private LinearLayout menu_line(){
-		LinearLayout menu_line=new LinearLayout(this.activity);
-		menu_line.setBackgroundColor(0xFF000000);
-		menu_line.setLayoutParams(new LinearLayout.LayoutParams(dpitopx(this.width), 2));
-		return menu_line;
+		return menu_row(0xFF000000, 2);
 	}
-	@SuppressLint("NewApi")
-	public void add(String caption,View.OnTouchListener listener)
-	{
-		LinearLayout menu=new LinearLayout(this.activity);
-		menu.setLayoutParams(new LinearLayout.LayoutParams(dpitopx(this.width), LinearLayout.LayoutParams.WRAP_CONTENT));
-		menu.setBackgroundColor(0xFF333333);
+	private TextView menu_caption(String caption){
 		TextView menu_text=new TextView(this.activity);
 		menu_text.setText(caption);
 		menu_text.setPadding(20, 20, 20,20);
 		menu_text.setTextColor(0xFFFFFFFF);
 		menu_text.setGravity(android.view.Gravity.CENTER_VERTICAL);
 		menu_text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.WRAP_CONTENT,1));
-		menu.addView(menu_text);
+		return menu_text;
+	}
+	@SuppressLint("NewApi")
+	public void add(String caption,View.OnTouchListener listener)
+	{
+		LinearLayout menu=menu_row(0xFF333333, LinearLayout.LayoutParams.WRAP_CONTENT);
+		menu.addView(menu_caption(caption));
 		menu.setOnTouchListener(listener);
 		// Each item is added after its own divider, so the first line sits above the first item.
 		menu_layout.addView(menu_line());
@@ -78,15 +85,15 @@
 	}
 	public void show()
 	{
-		// The backdrop is added first so the menu column is drawn on top of it. show must not run
-		// again before hide, since Android refuses to add a view that already has a parent.
-		this.parent.addView(this.modal_layout);
-		this.parent.addView(this.menu_layout);
+		// show must not run again before hide, since Android refuses to add a view that already
+		// has a parent.
+		for(View layer:layers())
+			this.parent.addView(layer);
 	}
 	public void hide()
 	{
-		this.parent.removeView(this.modal_layout);
-		this.parent.removeView(this.menu_layout);
+		for(View layer:layers())
+			this.parent.removeView(layer);
 	}
 
     private int dpitopx(int dpi)
@@ -95,4 +102,18 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return (int)(dpi*dm.density);
     }
+
+	/**
+	 * The views that make up the overlay, in drawing order: the backdrop first so the menu
+	 * column is drawn on top of it.
+	 */
+	private View[] layers()
+	{
+		return new View[]{this.modal_layout,this.menu_layout};
+	}
+
+	private static FrameLayout.LayoutParams fill_frame()
+	{
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+	}
 }
